The variations screen forgets its work whenever Android recreates it. After a rotation, or after the process is killed while the create or edit screen is open, it reloads the caller's original list. Added, edited and deleted variations are lost, the changed flag resets so leaving returns nothing, and the remembered row falls back to the first one. An edit or delete that arrives after such a recreation can then hit the wrong variation. The screen should come back exactly as the user left it, and pending results should still target the row that was tapped.

This activity keeps three pieces of working state in plain fields. The first is itemVariationList, the list the adapter wraps and the one returned to the caller. The second is variationIndex, the row tapped before the edit screen starts. The third is dataDirty, which decides whether leaving returns RESULT_OK with the list. All three are set in onCreate from the launching intent or from their initial values, and nothing ever writes them out, because the activity has no onSaveInstanceState.

That is a real gap for this screen, because its whole workflow leaves it in the background. Every create and every edit goes through startActivityForResult. The activity sits in the back stack while the child is on top, and that is exactly when the system is most likely to destroy and recreate it, after a configuration change or when the process is reclaimed. On recreation, onCreate runs again with a non-null savedInstanceState that the current code ignores. It reads itemVariations from the intent extras again, which probably gives the caller's original list rather than the one edited in the earlier instance. variationIndex goes back to 0 and dataDirty goes back to false.

Two concrete cases show the damage. In the first, the caller passes [Red:5, Blue:3]. The user taps Blue, so variationIndex is 1, chooses delete on the edit screen, and the listing activity is recreated before the result arrives. Today the new instance has variationIndex 0, so the DELETE branch removes index 0 and the list becomes [Blue:3]. The wrong variation is gone. It also passes the size check silently, because that check only guards against an index past the end. With the state saved, the recreated instance restores variationIndex 1 and the list [Red:5, Blue:3], removes Blue and shows [Red:5].

In the second case, the user has already created Green:2, so the list is [Green:2, Red:5, Blue:3] and dataDirty is true. The activity is then recreated. Today the list reverts to [Red:5, Blue:3] and dataDirty is false. Pressing back therefore takes the plain finish path and the caller gets RESULT_CANCELED, so Green is lost without any sign. With the state saved, the list keeps all three rows, dataDirty stays true, and onBackPressed returns RESULT_OK with the three-element list.

The fix is to save the three fields in onSaveInstanceState and prefer them in onCreate when they are present. ItemVariationItem already travels through putSerializable and getSerializable in both directions of this screen, and ArrayList is serializable, so the whole list can go into the state bundle with putSerializable under its own key. variationIndex goes in as an int and dataDirty as a boolean. I give the keys private constants next to the request codes. They only name entries in this activity's own state bundle, so they change no protocol with the caller, and the extras the caller reads ("itemVariations") stay as they are.

In onCreate, the restore depends on whether savedInstanceState is non-null and contains the list key. Checking for the key as well as for null makes a bundle without our entries fall back to the intent, as today. When the key is present, the list, index and flag come from the saved state. Otherwise the list comes from the intent exactly as now, and variationIndex and dataDirty keep their initial values. itemId and itemItem stay read from the intent on every start. They never change inside this screen and the intent survives recreation, so saving them would add nothing.

I prefer this to the alternatives the code suggests. One option is for the edit screen to hand variationIndex back in its result. The onItemClick listener already puts variationIndex into the outgoing bundle. But the field comment says the built edit screen does not return it, that would mean changing another activity, and it would still not save the lost list or dataDirty. Another option is to write changes back to the caller as they happen, but that would alter the result contract, which returns the list only on exit. Saving instance state is local to this file and covers all three fields at once.

The order of events makes this work. The listener sets variationIndex before calling startActivityForResult, so any later onSaveInstanceState sees the right row. On a recreated activity, onActivityResult is delivered after onCreate. By then the adapter has been built around the restored list and the list view exists, so notifyDataSetChanged and refreshLoadingIndicatorHelper act on the restored data. The adapter is constructed after itemVariationList is assigned, as before, so it wraps the restored object. The list returned on back is still that same object.

There are edge cases. When no edit is in progress, variationIndex is whatever was tapped last, or 0. Saving and restoring it is harmless, because only the EDIT branch reads it, and only right after a fresh tap. The existing size checks in the UPDATE and DELETE paths still skip an index that is no longer valid. A restored empty list is also fine: refreshLoadingIndicatorHelper shows the static message just as it does for an empty list from the intent. The launching intent still needs extras, because itemId and itemItem are read from it unconditionally. On a first start it still needs a non-null itemVariations list, and the comment in onCreate should say that rather than imply the intent is always the source.

Several comments become false once the list can come from saved state, and they need mending. The header says the ArrayList from the launching intent is the object the adapter wraps. The itemVariationList field comment says it is replaced by the list from the intent. The onItemClick comment and the variationIndex comment describe the stored row without saying it survives recreation, and the dataDirty comment says it is never cleared, which should now also say that it outlives recreation. I update each so it mentions the saved instance state.

A test should recreate the activity mid-flow. The existing older-screens test already reaches this activity and calls onBackPressed, so a sibling case fits alongside it. It should start the screen with [Red:5, Blue:3] and tap row 1. It should then save and recreate the activity and deliver an EDIT_ITEM_VARIATION_ACTIVITY result with action DELETE, then assert that the list is [Red:5]. A second case should create Green:2, recreate the activity, call onBackPressed and assert RESULT_OK with three variations, Green first. A third should confirm that a first start without saved state still reads the list from the intent and that backing out unchanged still sets no result.

@@ -1,12 +1,14 @@
 /*
  * Shows the variations handed in by the caller as a list. The user can add a variation through a
  * create screen, or edit or delete one through an edit screen. When leaving, the whole list is
- * returned, but only if something changed. The ArrayList from the launching intent is the same
- * object the adapter wraps, so every change made to itemVariationList shows after
- * notifyDataSetChanged. Tapping a row stores its position before the edit screen starts, and
- * onActivityResult applies the returned item at that stored position. dataDirty, set by any
- * successful child result, decides whether back navigation returns RESULT_OK with the list or
- * finishes with no result.
+ * returned, but only if something changed. The ArrayList from the launching intent, or after a
+ * recreation the one from the saved instance state, is the same object the adapter wraps, so every
+ * change made to itemVariationList shows after notifyDataSetChanged. Tapping a row stores its
+ * position before the edit screen starts, and onActivityResult applies the returned item at that
+ * stored position. dataDirty, set by any successful child result, decides whether back navigation
+ * returns RESULT_OK with the list or finishes with no result. The list, the stored position and
+ * dataDirty are saved with the instance state, so a recreation (a rotation, or the process being
+ * killed while a child screen is open) resumes with the edits made so far.
  */
 package com.cyvefen.android.activities;
 
@@ -40,25 +42,34 @@
     private static final int EDIT_ITEM_VARIATION_ACTIVITY = 91;
 
     /**
+     * Keys of the saved instance state; they only name entries in this activity's own bundle.
+     */
+    private static final String STATE_ITEM_VARIATIONS = "state.itemVariations";
+    private static final String STATE_VARIATION_INDEX = "state.variationIndex";
+    private static final String STATE_DATA_DIRTY = "state.dataDirty";
+
+    /**
      * Read from the launching intent and passed on unchanged to the create screen.
      */
     private String itemId =  null;
     private ItemItem itemItem;
     /**
-     * The row being edited; the built edit screen does not hand the index back.
+     * The row being edited; the built edit screen does not hand the index back. It is saved with
+     * the instance state, so a result reaching a recreated instance still targets the tapped row.
      */
     private int variationIndex;
 
     /**
-     * Replaced in onCreate by the list from the intent; the adapter is built after that, so it
-     * wraps the replaced list and not this initial empty one.
+     * Replaced in onCreate by the saved list after a recreation, or else by the list from the
+     * intent; the adapter is built after that, so it wraps the replaced list and not this initial
+     * empty one.
      */
     private ArrayList<ItemVariationItem> itemVariationList = new ArrayList<ItemVariationItem>();
     private ItemVariationListAdapter variationListAdapter;
     private ListView variationListView;
     /**
      * Set by any RESULT_OK from a child screen, even if the list ends up unchanged, and never
-     * cleared afterwards.
+     * cleared afterwards; it is saved with the instance state, so it also outlives a recreation.
      */
     private boolean dataDirty = false;
 
@@ -72,10 +83,19 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The launching intent must carry extras with a non-null itemVariations list, since the
-        // adapter and the empty check call size on it.
+        // The launching intent must carry extras. On a first start they must hold a non-null
+        // itemVariations list, since the adapter and the empty check call size on it.
         this.itemId = bundle.getString("itemId");
-        this.itemVariationList = (ArrayList<ItemVariationItem>) bundle.getSerializable("itemVariations");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_VARIATIONS)) {
+            // Recreated: the saved list holds the edits made so far, so it wins over the caller's
+            // original list, and the tapped row and dirty flag come back with it.
+            this.itemVariationList = (ArrayList<ItemVariationItem>) savedInstanceState.getSerializable(STATE_ITEM_VARIATIONS);
+            this.variationIndex = savedInstanceState.getInt(STATE_VARIATION_INDEX);
+            this.dataDirty = savedInstanceState.getBoolean(STATE_DATA_DIRTY);
+        }
+        else {
+            this.itemVariationList = (ArrayList<ItemVariationItem>) bundle.getSerializable("itemVariations");
+        }
         this.itemItem = (ItemItem) bundle.getSerializable("itemItem");
 
         // Shows the static message in the content container whenever the list is empty.
@@ -92,7 +112,8 @@
                 Intent intent = new Intent(ItemVariationsActivity.this, EditItemVariationActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("variationIndex", position);
-                // Kept so onActivityResult knows which row the returned item updates or deletes.
+                // Kept, and saved with the instance state, so onActivityResult knows which row the
+                // returned item updates or deletes, even when it reaches a recreated instance.
                 variationIndex = position;
                 bundle.putSerializable("variationItem",item);
                 bundle.putSerializable("itemItem", itemItem);
@@ -103,6 +124,18 @@
 
         // Chooses between the list and the empty message for the list as received.
         refreshLoadingIndicatorHelper();
+    }
+
+    /**
+     * Saves the list as it stands now, with every change applied, together with the tapped row
+     * and the dirty flag, so onCreate can resume from them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_VARIATIONS, itemVariationList);
+        outState.putInt(STATE_VARIATION_INDEX, variationIndex);
+        outState.putBoolean(STATE_DATA_DIRTY, dataDirty);
     }
 
     @Override
